The CreateProgramObjectARB reply reader assumes the server never sends more than the fixed 24-byte body. It drops the reply's length field. If a server sends a nonzero length, the extra words are never consumed and stay in the input, so whatever is read next starts in the wrong place.

The reader should honour the length field. It should read the program as it does today, then consume and discard the announced trailing data. The length must be treated as an unsigned count of 4-byte units. Forwarded replies should keep their current fixed form.

Today the plain-buffer path of this envelope reads a CARD32 program and skips 20 padding bytes. It then builds the raw reply from the header values the caller supplies. The factory's readBody receives a detail byte and an int length along with the buffer, but it drops both. Its comment says they are ignored because the body never varies in size. That holds only as long as the server sends exactly the fixed 32-byte reply.

An X reply's length field counts the 4-byte units that follow the fixed 32 bytes. For this request a well-behaved server sends zero. Nothing in the reader checks that, and nothing consumes the extra units when the value is not zero. With a length of 3 the present code reads 4 bytes of program and 20 of padding. The 12 trailing bytes are left where they are. Whoever reads from that buffer next probably treats those 12 bytes as the start of the next message. That is the gap: the fixed size is asserted, not enforced or tolerated.

I want the reader to stay aligned whatever the server announces. Rejecting a nonzero length with an exception is the obvious alternative. But that would change error behaviour in a way callers have never seen, and it would turn extra data from an odd server into a broken session. Consuming and discarding the announced data keeps the session alive. It is also consistent with how the envelope already treats the padding: read past it and do not keep it.

The new reading path is a readBody overload that also takes the length. After the program and padding, it consumes that many 4-byte units. The existing four-argument readBody stays with its signature unchanged, since other code may call it. It delegates with a length of 0, which reproduces its old behaviour byte for byte. The factory's readBody passes its length argument through, so the dispatch path is the one that gains the behaviour. Detail stays ignored, and the comment there now says that and why length is passed on.

The length arrives as a Java int, but it is a CARD32 on the wire. A value of 0xFFFFFFFF arrives as -1. If I multiplied it by 4 as an int, a large count would overflow or go negative, and a negative skip is meaningless. So the helper widens it with Integer.toUnsignedLong before scaling by 4, and it works with a long count of remaining bytes. The helper calls skipPAD8, which takes an int, so it skips in chunks of at most Integer.MAX_VALUE until the count reaches zero. For every realistic length the loop runs once, and for a length of 0 it does not run at all.

Take the extreme case, a length of -1 as an int. The byte count becomes 4294967295 times 4, or 17179869180. The loop would try to skip that in a few large chunks. A buffer that does not hold that much data will probably fail in its own bounds checking, rather than this code inventing a new exception. That seems right: a reply announcing 16 GiB of trailing data for a single program value is corrupt, and the buffer is the component that knows how much it holds.

Whether the buffer handed to readBody already holds the whole reply including the trailing words is something I expect, but it still has to be checked against the reading framework. If the framework slices each reply to its announced size, skipping the tail is harmless and leaves the slice fully consumed. If it hands over a shared stream, skipping is what keeps the next read correct. Either way, consuming the announced bytes is the safe choice.

Output does not change. getSize still reports 32, and the instance writeBody still reserves 24 body bytes. The static writeBody still writes the program plus 20 padding bytes, so a forwarded reply has the same shape as before. The trailing data is gone by then, so there is nothing extra to write. The length field the client sees probably stays zero, because it is presumably derived from getSize. I note in getSize that discarded trailing data is never counted.

The compressed path needs no new data. decode reads only the program, and encode writes only the program. Since readBody already threw away any trailing words, the compressed form has nothing more to carry. I extend decode's comment to say that it carries no padding and no trailing data.

The literal sizes are scattered today: 20 in the padding read and in the padding write, 24 in the body reservation, 32 in getSize. The new length handling adds a 4-byte unit to that list. I gather them into private constants for header, program, padding, body, whole reply and length unit. The reading, writing and sizing code then draws on one definition. BODY_SIZE is defined as program plus padding, and REPLY_SIZE as header plus body. The relation the comments describe, 8 plus 24 equals 32 with 4 plus 20 filling the 24, is then expressed in code. Keeping them private avoids widening the class's public surface.

The top-of-file comment says the body is always 24 bytes. That stays true of what the envelope writes, but not of what it may be asked to read. I reword it to say the body is written as 24 bytes and trailing data on input is consumed and discarded. The class javadoc claims every instance has the same 32-byte size, and that is still accurate. The comment in the old readBody about 20 padding bytes moves with the reading code into the new overload, where it remains correct.

For length 0, the present and new code behave identically. They consume 24 bytes, produce a reply with the program read, and report size 32. For length 2, the present code consumes 24 bytes and leaves 8. The new code consumes 32 bytes and produces the same reply object with the same size.

Tests should pin several cases. A buffer holding a 24-byte body followed by a marker, read with length 0, should leave the marker next. The same body followed by 8 junk bytes and a marker, read through the factory with length 2, should yield the right program and again leave the marker next. The four-argument readBody should still consume exactly 24 bytes. Writing a reply read with trailing data should still produce exactly 24 body bytes and a size of 32. A program value with the top bit set, such as 0x80000001, should survive both the plain and compressed round trips as the same int.

@@ -4,7 +4,8 @@
  * XDecodeBuffer/XEncodeBuffer form. The program is read and written as a CARD32 held in a Java
  * int. The static methods do the conversion, and the instance overrides and the factory forward to
  * them. The factory is keyed on the GLX major opcode and the CreateProgramObjectARB minor opcode.
- * The body is always 24 bytes, so the size is constant.
+ * The body is written as 24 bytes, so the size is constant; any trailing data that the reply
+ * length field announces on input is consumed and discarded rather than forwarded.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -25,6 +26,24 @@
  * program value.
  */
 public final class GLCreateProgramObjectReplyEnvelope extends XReplyEnvelope<RawGLCreateProgramObjectReply> {
+  /** Size in bytes of the reply header portion that precedes the body. */
+  private static final int HEADER_SIZE = 8;
+
+  /** Size in bytes of the program field at the start of the body. */
+  private static final int PROGRAM_SIZE = 4;
+
+  /** Size in bytes of the unused padding that follows the program field. */
+  private static final int PAD_SIZE = 20;
+
+  /** Size in bytes of the fixed body, program plus padding. */
+  private static final int BODY_SIZE = PROGRAM_SIZE + PAD_SIZE;
+
+  /** Size in bytes of the whole reply as this envelope writes it. */
+  private static final int REPLY_SIZE = HEADER_SIZE + BODY_SIZE;
+
+  /** The reply length field counts units of this many bytes beyond the fixed reply. */
+  private static final int LENGTH_UNIT = 4;
+
   /**
    * Creates a RawGLCreateProgramObjectReply reply and returns the associated GLCreateProgramObjectReplyEnvelope
    * instance that wraps it.
@@ -48,11 +67,33 @@
    * @param buffer         The buffer to read the reply body from.
    */
   public static GLCreateProgramObjectReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
+    // A reply read without a length field is taken to carry no trailing data.
+    return readBody(serverIndex, clientIndex, sequenceNumber, 0, buffer);
+  }
+
+  /**
+   * Creates a RawGLCreateProgramObjectReply reply and returns the associated GLCreateProgramObjectReplyEnvelope
+   * instance that wraps it, consuming any trailing data announced by the reply length field.
+   *
+   * @param serverIndex    The server index to set in the returned XReplyEnvelope instance.
+   * @param clientIndex    Sets the clientIndex in the RawGLCreateProgramObjectReply reply.
+   * @param sequenceNumber Sets the sequenceNumber in the RawGLCreateProgramObjectReply reply.
+   * @param length         The reply length field, in 4-byte units beyond the fixed 32-byte reply,
+   *                       read as an unsigned CARD32. That many units are consumed after the body
+   *                       and discarded.
+   * @param buffer         The buffer to read the reply body and any trailing data from.
+   */
+  public static GLCreateProgramObjectReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, int length,
+                                                            XByteBuffer buffer) {
     // The program occupies the first 4 body bytes, followed by 20 padding bytes that are skipped.
     int program = buffer.getCARD32asInt();
 
     // unused padding
-    buffer.skipPAD8(20);
+    buffer.skipPAD8(PAD_SIZE);
+
+    // Data beyond the fixed body has no place in this reply's layout. It is consumed so that the
+    // buffer is left at the start of whatever follows, and it is not forwarded.
+    skipTrailingData(length, buffer);
 
     // The header fields come from the caller's arguments, not from this buffer.
     RawGLCreateProgramObjectReply reply = new RawGLCreateProgramObjectReply(clientIndex, sequenceNumber, program);
@@ -60,13 +101,27 @@
   }
 
   /**
+   * Consumes the trailing data announced by a reply length field. The field is an unsigned CARD32
+   * count of 4-byte units, so it is widened to a long before scaling, and the bytes are skipped in
+   * int-sized chunks.
+   */
+  private static void skipTrailingData(int length, XByteBuffer buffer) {
+    long remaining = Integer.toUnsignedLong(length) * LENGTH_UNIT;
+    while (remaining > 0) {
+      int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+      buffer.skipPAD8(chunk);
+      remaining -= chunk;
+    }
+  }
+
+  /**
    * Writes the RawGLCreateProgramObjectReply body to the provided buffer.  Note: this does not write the reply header.
    */
   public static void writeBody(RawGLCreateProgramObjectReply response, XByteBuffer buffer) {
     // This writes 4 bytes for the program and 20 for padding, which together fill the 24 bytes the
-    // instance writeBody reserves.
+    // instance writeBody reserves. Trailing data discarded by readBody is never written.
     buffer.putCARD32asInt(response.program);
-    buffer.putPAD8(20);
+    buffer.putPAD8(PAD_SIZE);
   }
 
   /**
@@ -74,7 +129,8 @@
    */
   public static GLCreateProgramObjectReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
                                                           XDecodeBuffer buffer) {
-    // The compressed form holds only the program, so no padding is decoded.
+    // The compressed form holds only the program, so no padding is decoded, and no trailing data
+    // either, since readBody discards it before a reply is ever encoded.
     int program = buffer.decodeCARD32asInt();
 
     // The client index and sequence number come from the client state and the queued request
@@ -117,8 +173,9 @@
     @Override
     public GLCreateProgramObjectReplyEnvelope readBody(int serverIndex, int clientIndex, byte detail, long sequenceNumber, int length,
                                                        XByteBuffer buffer) {
-      // Detail and length are ignored because the body never varies in size.
-      return GLCreateProgramObjectReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, buffer);
+      // Detail is ignored. Length is passed on so that any data the server appends after the
+      // fixed body is consumed instead of being left in the buffer.
+      return GLCreateProgramObjectReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, length, buffer);
     }
 
     @Override
@@ -135,13 +192,14 @@
   @Override
   public int getSize() {
     // The 32 bytes are the 8-byte header portion plus the 24-byte body of program and padding.
-    return 32;
+    // Trailing data discarded on input is never counted.
+    return REPLY_SIZE;
   }
 
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> output) {
     // This reserves only the 24 body bytes, leaving out the 8 header bytes that getSize includes.
-    XByteBuffer buffer = output.need(24);
+    XByteBuffer buffer = output.need(BODY_SIZE);
     writeBody(response, buffer);
   }
 
